The main screen's permission gates are copied into five places and behave inconsistently. When the customer tab is refused, the customer tab stays highlighted while the previous page is still shown. The new-customer, new-clue and local-customer shortcuts crash if no user is loaded, where the follow-up shortcut shows the no-permission toast instead. After a "logout" event the home page is shown but the old tab stays highlighted, so tapping that tab does nothing.

The highlighted tab should always match the visible page. Every gated action should refuse a missing user the same way, with the same toast. The messages and the order of the checks should not change.

The activity gates navigation in two ways, and both are written out by hand each time. The tab listener handles `rb_customer` with a nested pair of ifs: one checks that `BoLeMeApp.getUser_2()` is non-null, the other checks that its role list is non-null and non-empty. The popup callback has four gated actions. `onRecordClick` uses the same two-level nesting plus a permission-path check. `onLocalCustomer`, `onCustomerClick` and `onInfoClick` start directly with `BoLeMeApp.getUser_2().getRole()`. They never ask whether the user exists.

The first concrete fault is that last one. If `getUser_2()` returns null, which the tab branch and `onRecordClick` clearly expect can happen, then the local-customer, new-customer and new-clue shortcuts throw a NullPointerException on the first call. The record shortcut, given the same state, shows `R.string.no_permission` and leaves the popup open. These are four buttons in one popup and one user state, with two different outcomes.

The second fault is about the tab bar and the page drifting apart. By the time `onCheckedChanged` runs, the RadioGroup has already moved its checked id to `rb_customer`. When the role check fails, the code only shows a toast. `switchPage` is never called, so `mFrom` still holds the earlier fragment and that fragment is still shown. Take a user whose role list is empty who is on the media page and taps the customer tab. Today, `rb_customer` ends up checked, the media fragment stays visible, and the toast appears. The user then sees the customer tab as active over media content. Tapping media again does switch back, but only because the checked id changes.

The third fault has the same root. `receiveLogoutMsg` calls `switchPage(0)` directly. That shows the home fragment but never touches the RadioGroup. Suppose the user was on the user tab when the logout event arrives. The home page appears while `rb_user` stays checked. Tapping `rb_user` again does not fire the listener, because the checked id does not change. The user page therefore cannot be reached until some other tab is tapped first.

I want one rule: after any page change, or any refused page change, the checked tab is the one that belongs to `mFrom`. The natural place for that rule is `switchPage` itself, since every page change already goes through it. That covers the tab listener, the logout event and the initial call from `init` with `position`. The customer tab's refusal branch does not call `switchPage`, so it needs an explicit call to the same synchronisation.

For the synchronisation I map page indices back to radio ids in a small switch that mirrors the listener's switch: 0 is `rb_home`, 1 `rb_media`, 2 `rb_customer`, 3 `rb_user`. The index comes from `mFrags.indexOf(mFrom)`, because the order of `mFrags` is already the page numbering. I could also track a separate current index. However, `mFrom` is already the single source of truth for what is visible, and deriving the index from it cannot fall out of step.

Checking the radio button has a subtlety. `rgHomeTab.check(id)` notifies the listener whenever the id actually changes. Re-entering `tabListener` would call `switchPage` again. That would be harmless for the page, since `to == mFrom` makes it a no-op, but it would run `checkVersion()` a second time. Refusing the customer tab would also mean a re-check from inside the listener that re-enters itself. So I detach the listener, call `check`, and attach `tabListener` again. I also return early when the group already reports the wanted id, so the ordinary case of a tab tap that leads to `switchPage` does no extra work. Probably the RadioGroup tolerates a `check` from inside its own change callback, because it finishes updating its own state before notifying. Detaching the listener keeps our side of that simple.

`mFrom` is null only before the first `switchPage`, and the sync returns early in that case. In practice `init` calls `switchPage(position)` before the listener can fire, so the refusal branch always has a page to return to. An index of -1, or one outside 0 to 3, maps to -1 and leaves the group alone instead of checking a nonexistent id.

For the gates, I add two private predicates. `hasRole()` is true when a user exists and its role list is non-null and non-empty. `hasPermission(path)` is `hasRole()` plus a non-null permission collection that contains the path. Both call `BoLeMeApp.getUser_2()` repeatedly, exactly as the existing lines do. Holding the user in a local would mean naming its type, and nothing else in this class needs that. The checks stay in their current order: user, then role, then permission. Every failure still shows `R.string.no_permission`, so `onRecordClick` behaves identically. The other three shortcuts differ only in that a missing user now yields the toast instead of a crash.

`onLocalCustomer` needs care because it has a middle step. A stored `"preCustomer"` preference equal to `"not_local"` shows `R.string.sorry_no_permission`, and it is checked before the add permission. I keep that ordering. The outer test becomes `hasRole()`, the preference check stays where it is, and the `else if` becomes `hasPermission("/preCustomer/add")`. The existing comment about the preference taking precedence stays true. Calling `hasRole()` twice along that path is redundant but cheap, and it keeps the predicate self-contained.

The permission path strings, the jump targets and their extras stay exactly as they are: type 7 and type 1 as ints, and "0" as a string for `AddInfoActivity`. The analytics events stay first in the record, new-customer and new-clue actions, and `mMoreWindow.dismiss()` still runs only after a successful jump. The comment above the callback, saying a failed check leaves the popup open, remains accurate. `newOrderClick` stays ungated. Adding a check there would be a behaviour change nobody asked for.

I rejected another approach. In `receiveLogoutMsg`, `rbHome.setChecked(true)` would let the listener do the switch. But that fixes only the logout path. It would also route logout through the listener's version check a second time, and it leaves the refused-tab case untouched. Putting the sync in `switchPage` fixes all callers at once. The `switchPage` javadoc needs one more sentence saying that the shown page's tab is checked afterwards, and the refusal comment in the listener should say the earlier tab is checked again.

A test in the existing activity test class should pin these down. The first case sets a user with an empty role list, checks `rb_customer` while on media, and asserts that `rb_media` is checked again and the media fragment is still `mFrom`. The second posts the "logout" string while on the user tab and asserts that `rb_home` is checked. The third sets a null user, invokes the new-customer, new-clue and local-customer callbacks, and asserts that no exception is thrown and no activity is started. The back-press behaviour already under test is untouched.

@@ -129,16 +129,13 @@
                     break;
                 case R.id.rb_customer:
                     // The customer page opens only when a user object exists and has at least one
-                    // role; otherwise a no-permission toast appears and the earlier fragment stays
-                    // visible.
-                    if (BoLeMeApp.getUser_2() != null){
-                        if (BoLeMeApp.getUser_2().getRole() != null && BoLeMeApp.getUser_2().getRole().size() != 0){
-                            switchPage(2);
-                        } else {
-                            showToast(getString(R.string.no_permission));
-                        }
+                    // role; otherwise a no-permission toast appears, the earlier fragment stays
+                    // visible and its tab is checked again.
+                    if (hasRole()) {
+                        switchPage(2);
                     } else {
                         showToast(getString(R.string.no_permission));
+                        syncTabWithPage();
                     }
                     break;
                 case R.id.rb_user:
@@ -157,6 +154,8 @@
     /**
      * Runs the version check on every call, even when the same page is chosen again. Fragments are
      * added once and afterwards only shown or hidden, so their state lasts across tab changes.
+     * Afterwards the tab of the shown page is checked, so callers outside the tab bar, such as the
+     * logout event, leave the bar in step with the page.
      */
     public void switchPage(int pos) {
 
@@ -182,6 +181,60 @@
             transaction.commit();
             mFrom = to;
         }
+        syncTabWithPage();
+    }
+
+    /**
+     * Radio button id of the tab for a page index in mFrags, or -1 for an index without a tab.
+     */
+    private int tabIdForPage(int pos) {
+        switch (pos) {
+            case 0:
+                return R.id.rb_home;
+            case 1:
+                return R.id.rb_media;
+            case 2:
+                return R.id.rb_customer;
+            case 3:
+                return R.id.rb_user;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the tab of the fragment in mFrom without running tabListener, so no page switch or
+     * version check follows. Does nothing before the first page is shown.
+     */
+    private void syncTabWithPage() {
+        if (mFrom == null) {
+            return;
+        }
+        int tabId = tabIdForPage(mFrags.indexOf(mFrom));
+        if (tabId == -1 || rgHomeTab.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        rgHomeTab.setOnCheckedChangeListener(null);
+        rgHomeTab.check(tabId);
+        rgHomeTab.setOnCheckedChangeListener(tabListener);
+    }
+
+    /**
+     * True when a user is loaded and has at least one role; a missing user counts as no role.
+     */
+    private boolean hasRole() {
+        return BoLeMeApp.getUser_2() != null
+                && BoLeMeApp.getUser_2().getRole() != null
+                && BoLeMeApp.getUser_2().getRole().size() != 0;
+    }
+
+    /**
+     * True when hasRole holds and the user's permissions include the given path.
+     */
+    private boolean hasPermission(String path) {
+        return hasRole()
+                && BoLeMeApp.getUser_2().getPermission() != null
+                && BoLeMeApp.getUser_2().getPermission().contains(path);
     }
 
     //检查app新版本
@@ -243,17 +296,9 @@
                 MobclickAgent.onEvent(BoLeMeApp.AppContext, "shortcut_gjgc", "快捷_跟进过程");
                 // Needs three checks to pass in order: a user exists, it has at least one role,
                 // and its permissions include "/record/getRecordByUserId".
-                if (BoLeMeApp.getUser_2() != null){
-                    if (BoLeMeApp.getUser_2().getRole() != null && BoLeMeApp.getUser_2().getRole().size() != 0){
-                        if (BoLeMeApp.getUser_2().getPermission() != null && BoLeMeApp.getUser_2().getPermission().contains("/record/getRecordByUserId")){
-                            AppManager.jump(CustomerRecordActivity.class);
-                            mMoreWindow.dismiss();
-                        } else {
-                            showToast(getString(R.string.no_permission));
-                        }
-                    } else {
-                        showToast(getString(R.string.no_permission));
-                    }
+                if (hasPermission("/record/getRecordByUserId")) {
+                    AppManager.jump(CustomerRecordActivity.class);
+                    mMoreWindow.dismiss();
                 } else {
                     showToast(getString(R.string.no_permission));
                 }
@@ -262,14 +307,16 @@
             @Override
             public void onLocalCustomer() {
 
-                if (BoLeMeApp.getUser_2().getRole() != null && BoLeMeApp.getUser_2().getRole().size() != 0){
+                // Without a user or a role this shows the no-permission toast, like the other
+                // actions, instead of failing on the missing user.
+                if (hasRole()) {
                     // A stored "preCustomer" value of exactly "not_local" blocks this action with
                     // a different message, even when the add permission is present, because it is
                     // checked first.
                     String str = PreferencesUtils.getString(BoLeMeApp.AppContext,"preCustomer","");
                     if (!TextUtils.isEmpty(str) && str.equals("not_local")){
                         showToast(getString(R.string.sorry_no_permission));
-                    } else if (BoLeMeApp.getUser_2().getPermission() != null && BoLeMeApp.getUser_2().getPermission().contains("/preCustomer/add")){
+                    } else if (hasPermission("/preCustomer/add")) {
                         // Opens the same add-customer screen as onCustomerClick, but with type 7
                         // instead of 1.
                         AppManager.jump(AddCustomerActivity.class,"type",7);
@@ -287,14 +334,10 @@
             @Override
             public void onCustomerClick() {
                 MobclickAgent.onEvent(BoLeMeApp.AppContext, "shortcut_xzkh", "快捷_新增客户");
-                if (BoLeMeApp.getUser_2().getRole() != null && BoLeMeApp.getUser_2().getRole().size() != 0){
-                    if (BoLeMeApp.getUser_2().getPermission() != null && BoLeMeApp.getUser_2().getPermission().contains("/preCustomer/add")){
-                        // type 1 marks the plain new-customer entry; the int is passed as is.
-                        AppManager.jump(AddCustomerActivity.class,"type",1);
-                        mMoreWindow.dismiss();
-                    } else {
-                        showToast(getString(R.string.no_permission));
-                    }
+                if (hasPermission("/preCustomer/add")) {
+                    // type 1 marks the plain new-customer entry; the int is passed as is.
+                    AppManager.jump(AddCustomerActivity.class,"type",1);
+                    mMoreWindow.dismiss();
                 } else {
                     showToast(getString(R.string.no_permission));
                 }
@@ -304,14 +347,10 @@
             @Override
             public void onInfoClick() {
                 MobclickAgent.onEvent(BoLeMeApp.AppContext, "shortcut_xzxs", "快捷_新增线索");
-                if (BoLeMeApp.getUser_2().getRole() != null && BoLeMeApp.getUser_2().getRole().size() != 0){
-                    if ( BoLeMeApp.getUser_2().getPermission() != null && BoLeMeApp.getUser_2().getPermission().contains("/clew/add")) {
-                        // Here the type goes to AddInfoActivity as the string "0", not as an int.
-                        AppManager.jump(AddInfoActivity.class, "type", "0");
-                        mMoreWindow.dismiss();
-                    } else {
-                        showToast(getString(R.string.no_permission));
-                    }
+                if (hasPermission("/clew/add")) {
+                    // Here the type goes to AddInfoActivity as the string "0", not as an int.
+                    AppManager.jump(AddInfoActivity.class, "type", "0");
+                    mMoreWindow.dismiss();
                 } else {
                     showToast(getString(R.string.no_permission));
                 }
@@ -374,6 +413,7 @@
     public void receiveLogoutMsg(String threadMsg) {
 
         if (threadMsg.equals("logout")) {
+            // switchPage also checks the home tab, so the tab bar does not keep the old tab.
             switchPage(0);
         }
     }
